When a registered object has more than one public method marked with NetworkMonitor, for example one filtered to "WIFI" and one to "MOBILE", only a single one of them is ever called. Which one depends on reflection order, and nothing reports that the others are ignored. Every matching method on a registered object should receive the network types its own filter accepts. One event must not reach the same handler twice, even when the handler implements a generic interface. Objects with one marked method, and objects with none, should behave as they do now.

The limit comes from the shape of the storage. monitorMethodMap holds one NetworkMonitorMethod per registered object, and findAnnotationMethod returns as soon as it meets a method whose parameter accepts a String. The comment there says it outright: the first match in the array wins. Anything after that match is never examined, so a second annotated method is lost at registration and no later event can bring it back.

What makes this worse than a plain restriction is that the winner is not predictable. getMethods makes no promise about the order of its result, so the author of a class with two handlers cannot tell from the source which one is live. No exception or log line marks the loss at the point of return either. The annotation carries its own filter, which strongly suggests one handler per network type, so writing two is a natural thing to do.

Take an object with onWifi filtered to "WIFI" and onMobile filtered to "MOBILE", and suppose the array lists onWifi first. Today the map holds only onWifi. An event of "MOBILE" is refused by that filter, so the object hears nothing, although onMobile is there for exactly this case. With both methods kept, "MOBILE" reaches onMobile and is refused for onWifi, while "NONE" reaches both, since each of those filters also lets a lost connection through.

I considered rejecting such objects with an exception in register. That would make the mistake visible, but it would turn working registrations into crashes. A base activity registers itself with this manager, so a marked method in a parent class and another in a subclass can meet in one object without either author intending it. Calling both is the more useful meaning, and the per-method filter already gives each call a clear condition.

So the map value becomes a list of NetworkMonitorMethod, and the search collects every match instead of returning the first. It returns an empty list where it used to return null, for a null object as well as for a class without a match, and register stores the list only if it has something in it. An object without handlers therefore stays out of the map as before, and an object that is already present keeps the methods found the first time. The key is still the object itself, so removing an object should drop all its handlers together.

Collecting everything opens one trap that the early return hid. If a class implements a generic interface with onChange(T) as onChange(String), it also carries a bridge method onChange(Object), and the annotation can be present on both. Both accept a String, so both qualify. At present either one may win and the effect is the same, because the bridge just forwards. If both were kept, a single "WIFI" event would run the handler twice.

Skipping every bridge is the obvious cure, but it is too broad. A public class that inherits a public method from a non-public parent can have a bridge with the very same parameter type, and getMethods then offers that bridge as the only candidate. Such a handler works today and must not vanish. I therefore leave a bridge out only when another annotated method of the same name takes a different, narrower parameter that still accepts a String. For onChange(Object) next to onChange(String) that holds, and only the second is kept. For a lone bridge onChange(String) it does not, because no other method has a narrower type.

On the delivery side, postNetworkType keeps taking its copy of the map under the lock and then hands each object with its list to a small method that runs the filter check per handler. The copy is shallow, so the lists are shared with the live map. That is safe because a list is filled completely before it is stored and nothing changes it afterwards. Moving the per-object work out also leaves the existing filter rules in one place, applied to each method in turn.

Callers will notice one difference: objects with several marked methods start getting calls on methods that were silent until now. The order between two handlers of one object follows the reflection array and so remains unspecified, and the comment in the search should say that so nobody relies on it. An ordinary object with one handler gets a list of one, and the same filter decides whether it is called.

A test should register an object with a "WIFI" and a "MOBILE" handler and check that each hears its own type and that both hear "NONE". A second case should use a generic interface with an annotated String implementation and expect exactly one call per event. A third should cover a public class inheriting its handler from a non-public parent, since that is what a blanket bridge check would break. An object without any marked method should still receive nothing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that watches connectivity and passes the current network type to
  * registered objects. init stores the Application and registers one NetworkCallback. register then
- * uses reflection to find a public void method on the object that is annotated with NetworkMonitor
- * and takes one String, and keeps it for that object. On each available or lost event, the
+ * uses reflection to find every public void method on the object that is annotated with
+ * NetworkMonitor and takes one String, and keeps them for that object. On each available or lost event, the
  * callback works out a type string, and postNetworkType invokes every stored method whose filter
  * accepts that type. init must be called before register.
  */
@@ -20,8 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class NetworkManager {
@@ -33,10 +35,10 @@
     private Application mApplication;
 
     /**
-     * Maps each registered object to its monitor method. Access goes through this object's lock,
-     * and the keys follow the objects' equals and hashCode.
+     * Maps each registered object to its monitor methods. Access goes through this object's lock,
+     * and the keys follow the objects' equals and hashCode. A stored list is never changed.
      */
-    private HashMap<Object, NetworkMonitorMethod> monitorMethodMap = new HashMap<>(DEFAULT_CAPACITY);
+    private HashMap<Object, List<NetworkMonitorMethod>> monitorMethodMap = new HashMap<>(DEFAULT_CAPACITY);
 
     private NetworkManager() {
     }
@@ -79,13 +81,13 @@
         if (mApplication == null) {
             throw new NullPointerException("application can not be null,please call the method init(Application application) to add the Application");
         }
-        // An object that is already registered keeps its first method. An object without a
+        // An object that is already registered keeps the methods found first. An object without a
         // matching method is not stored, so it never receives calls.
-        NetworkMonitorMethod monitorMethod = monitorMethodMap.get(object);
-        if (monitorMethod == null) {
-            NetworkMonitorMethod annotationMethod = findAnnotationMethod(object);
-            if (annotationMethod != null) {
-                monitorMethodMap.put(object, annotationMethod);
+        List<NetworkMonitorMethod> monitorMethods = monitorMethodMap.get(object);
+        if (monitorMethods == null) {
+            List<NetworkMonitorMethod> annotationMethods = findAnnotationMethods(object);
+            if (!annotationMethods.isEmpty()) {
+                monitorMethodMap.put(object, annotationMethods);
             }
         }
     }
@@ -99,12 +101,13 @@
     }
 
 
-    private NetworkMonitorMethod findAnnotationMethod(Object object) {
+    private List<NetworkMonitorMethod> findAnnotationMethods(Object object) {
+        List<NetworkMonitorMethod> monitorMethods = new ArrayList<>();
         if (object == null) {
-            return null;
+            return monitorMethods;
         }
         // getMethods covers only public methods, inherited ones included, so a non-public
-        // annotated method is never found; the first match in the array wins.
+        // annotated method is never found; every match is kept, in no specified order.
         Method[] methods = object.getClass().getMethods();
         for (Method method : methods) {
             NetworkMonitor monitor = method.getAnnotation(NetworkMonitor.class);
@@ -132,24 +135,52 @@
             // The parameter must accept the filter's class, String, so a String or Object
             // parameter qualifies while an Integer one does not.
             boolean isAssignable = params[0].isAssignableFrom(defaultValue.getClass());
-            if (isAssignable) {
-                return new NetworkMonitorMethod(defaultValue, method);
-            }
-        }
-        return null;
+            if (isAssignable && !isRedundantBridge(method, methods)) {
+                monitorMethods.add(new NetworkMonitorMethod(defaultValue, method));
+            }
+        }
+        return monitorMethods;
+    }
+
+    /**
+     * Tells whether the method is a bridge, such as onChange(Object), next to an annotated method
+     * of the same name with a narrower parameter that accepts a String, such as onChange(String).
+     * Keeping both would call the same handler twice.
+     */
+    private boolean isRedundantBridge(Method method, Method[] methods) {
+        if (!method.isBridge()) {
+            return false;
+        }
+        Class<?> bridgeParam = method.getParameterTypes()[0];
+        for (Method other : methods) {
+            Class<?>[] params = other.getParameterTypes();
+            if (other.getName().equals(method.getName())
+                    && other.getAnnotation(NetworkMonitor.class) != null
+                    && params.length == 1 && params[0] != bridgeParam
+                    && bridgeParam.isAssignableFrom(params[0])
+                    && params[0].isAssignableFrom(String.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postNetworkType(String networkType) {
         // The loop runs over a copy of the map taken under the lock, so a register or unregister
         // during this loop does not affect delivery to the remaining objects.
-        HashMap<Object, NetworkMonitorMethod> snapshot;
+        HashMap<Object, List<NetworkMonitorMethod>> snapshot;
         synchronized (this) {
             snapshot = new HashMap<>(monitorMethodMap);
         }
         Set<Object> objects = snapshot.keySet();
+        for (Object object : objects) {
+            postToObject(networkType, object, snapshot.get(object));
+        }
+    }
+
+    private void postToObject(String networkType, Object object, List<NetworkMonitorMethod> methods) {
         try {
-            for (Object object : objects) {
-                NetworkMonitorMethod method = snapshot.get(object);
+            for (NetworkMonitorMethod method : methods) {
                 // Example: filter "WIFI" receives "WIFI" and "NONE" but not "MOBILE". Filter
                 // "OTHER" receives every type except "WIFI" and "MOBILE", "NONE" included. Any
                 // other filter value receives all types.
